When a device has no secure element, the exceptions from UnavailableSam do not say which method was called. The three crypto methods all fail with identical text, and read reports that it cannot "shut down". Each of these messages should also identify the called method, with the existing wording kept at the start, so that a message quoted alone is enough to find the failing call.

Every method that needs the secure element throws NoSeException with a fixed sentence, and that sentence is often a poor guide to the call behind it. authenticate, sessionKeys and purseKey all throw "No SE found, not able to perform crypto operations", and the comment above authenticate admits that the text does not show which operation was attempted. The other messages are distinct, but several are far from their method names: setListener says "not able to start up", read says "not able to shut down", and write says "not able to terminate SAM". Someone who has only the message text, without a stack trace, has to search this class to work out which method was called.

I want to append the method name in parentheses to each message and leave the existing sentence as it is. Today read gives "No SE found, not able to shut down", and it will give "No SE found, not able to shut down (read)". A call to sessionKeys will give "No SE found, not able to perform crypto operations (sessionKeys)", while purseKey will end in "(purseKey)", so the two can no longer be confused.

The alternative is to rewrite the sentences so that they match the names, for example by making write say that it cannot write. I decide against that because the current wording probably records what each operation means to the application, and replacing "terminate SAM" could lose information that the name alone does not carry. Keeping the sentence and adding the identifier gives both. I also keep the messages as plain literals at each throw, as the class already does. Building the name at run time from the stack would be more machinery than eleven constant strings deserve, and it could report a different name if the build renames methods.

The exception type, the method signatures and the moment of failure stay the same, and Sam.kt still constructs the class with UnavailableSam(). What a caller can notice is the longer text. Code that checks how a message begins keeps working, but code that compares a whole message for equality would stop matching, so it is worth searching for such comparisons. The comment above authenticate becomes false once the messages differ, so it has to explain that the action text is shared and the name tells the methods apart. The class comment should state the message form too, so that a method added later follows it.

A test should call each of the eleven throwing methods and check that the message of the NoSeException ends with that method's own name in parentheses. It should also check that the three crypto messages differ from each other and still start with "No SE found, not able to perform crypto operations". Since the names are typed by hand, the main risk is a copied name left on the wrong method, and the check per method catches exactly that.

@@ -12,6 +12,9 @@
 
 /**
  * This will throw an exception on all of its methods that require SE access.
+ *
+ * Each exception message states the action that could not run, followed by the name of the called
+ * method in parentheses.
  */
 class UnavailableSam : Sam, SamCrypto {
 
@@ -24,58 +27,58 @@
     }
 
     override fun setListener(listener: SamListener) {
-        throw NoSeException("No SE found, not able to start up")
+        throw NoSeException("No SE found, not able to start up (setListener)")
     }
 
     @Throws(NoSeException::class)
     override fun read() {
-        throw NoSeException("No SE found, not able to shut down")
+        throw NoSeException("No SE found, not able to shut down (read)")
     }
 
     @Throws(NoSeException::class)
     override fun verify(data: ByteArray): Boolean {
-        throw NoSeException("No SE found, not able to log in")
+        throw NoSeException("No SE found, not able to log in (verify)")
     }
 
     override fun info(): SamState {
-        throw NoSeException("No SE found, not able to get SAM status")
+        throw NoSeException("No SE found, not able to get SAM status (info)")
     }
 
     @Throws(NoSeException::class)
     override fun openSession(): VerifyResult {
-        throw NoSeException("No SE found, not able to get log in status")
+        throw NoSeException("No SE found, not able to get log in status (openSession)")
     }
 
     @Throws(NoSeException::class)
     override fun versionAndCounter(): SamVersionAndCounter {
-        throw NoSeException("No SE found, not able to get SAM applet version")
+        throw NoSeException("No SE found, not able to get SAM applet version (versionAndCounter)")
     }
 
     @Throws(NoSeException::class)
     override fun isValid(): Boolean {
-        throw NoSeException("No SE found, not able to check applet version")
+        throw NoSeException("No SE found, not able to check applet version (isValid)")
     }
 
     override fun write(): Boolean {
-        throw NoSeException("No SE found, not able to terminate SAM")
+        throw NoSeException("No SE found, not able to terminate SAM (write)")
     }
 
     /**
-     * The three crypto methods share one message, so the exception text does not show which
-     * operation was attempted.
+     * The three crypto methods share the same action text, so only the method name in parentheses
+     * shows which operation was attempted.
      */
     @Throws(NoSeException::class)
     override fun authenticate(request: SamCrypto.AuthenticationRequestDataObject): ByteArray {
-        throw NoSeException("No SE found, not able to perform crypto operations")
+        throw NoSeException("No SE found, not able to perform crypto operations (authenticate)")
     }
 
     @Throws(NoSeException::class)
     override fun sessionKeys(request: SamCrypto.SessionKeysRequestDataObject): SamCrypto.SessionKeySet {
-        throw NoSeException("No SE found, not able to perform crypto operations")
+        throw NoSeException("No SE found, not able to perform crypto operations (sessionKeys)")
     }
 
     @Throws(NoSeException::class)
     override fun purseKey(request: SamCrypto.PurseKeyRequestDataObject): ByteArray {
-        throw NoSeException("No SE found, not able to perform crypto operations")
+        throw NoSeException("No SE found, not able to perform crypto operations (purseKey)")
     }
 }
